Each entry in the share menu draws its icon at whatever size the drawable happens to have. When the icons come in different heights, the labels underneath start at different levels and the menu looks ragged. The only cure today is to re-export the artwork. We want the code that owns the menu to be able to ask for one icon height, in pixels, for all entries, with each icon keeping its proportions. Changing the height later should refresh entries already on screen, and zero or a negative value should mean natural size. Menus that ask for nothing must look as they do now.

When an entry is bound, its icon gets bounds from getMinimumWidth and getMinimumHeight and is then placed above the text through setCompoundDrawables. That call trusts the bounds it is handed, as the comment there says, so those two numbers alone decide how large the icon appears. Nothing in the adapter lets anyone influence them: its fields are the list, the context and the click listener.

The consequence follows from how a TextView lays out a top drawable. The text starts below the drawable's bounds height plus the drawable padding. Take one icon of 96 by 96 pixels and another of 96 by 64. Today the first gets bounds of 0, 0, 96, 96 and the second 0, 0, 96, 64, so the second label sits 32 pixels higher within its item than the first. Share targets tend to bring artwork of their own, so mixed sizes are a likely case, and the adapter is the one place that sees every icon just before it is shown.

What needs to be equal for the labels to line up is the height, not the whole box. I considered a square size into which each icon is fitted, but that does not solve the problem: an icon of 96 by 64 fitted into a 72 pixel square becomes 72 by 48, and its label again starts higher than that of a square icon. Shifting the bounds down to centre it does not help either, because the TextView reserves space by the height of the bounds and not by their lower edge. So I make the option a height and let the width follow the icon's proportions. With a height of 72, the 96 by 96 icon becomes 72 by 72 and the 96 by 64 icon becomes 108 by 72, and both labels start at the same level. The price is that a very wide icon grows wide, which I accept, since the alternative is distortion or uneven labels.

The option belongs in a setter beside setOnClickListener and not in the constructor. ShareBottomMenu builds the adapter with a list and a context, then sets the listener, and an extra optional setter fits that pattern without touching the existing signature. The value is in pixels, because setBounds works in pixels and a caller can turn a dimension resource into pixels itself. Zero stands for the natural size and is the initial value, so a menu that never calls the setter computes exactly the bounds it gets now. I clamp negative values to zero, so there is only one way to say "natural" internally.

Timing needs some care. The click listener is read at click time, so setting it after binding works without further effort. Icon bounds are different: they are fixed while binding, and a height set afterwards would reach only entries bound later, leaving a mix of old and new sizes on screen. The setter therefore has to trigger a rebind. notifyDataSetChanged is the right strength here, since every entry is affected and a share menu is short. When the clamped value equals the current one I return early, so setting the same height again causes no needless rebinding.

The scaling itself has a few corners. Multiplying as float before dividing avoids integer truncation and overflow, and Math.round picks the nearest pixel: an icon of 50 by 64 at height 72 comes to 56.25 and so is 56 wide. An extremely narrow icon could round to a width of zero and vanish, so I keep at least one pixel. A drawable with no natural size reports a minimum of zero, which would mean dividing by zero and has no proportions to preserve. In that case I make the icon a square of the requested height, which at least shows it.

The bounds calculation moves into a small method of the adapter, since it depends on the adapter's setting and a drawable and on nothing in the holder. The binding code then keeps its shape: load the drawable, give it bounds, hand it to the TextView. The class comment should mention the option too, because it summarises how entries look.

Existing callers should notice nothing. ShareBottomMenu also reads getItemCount to choose between one and two rows, and an icon height has no bearing on the number of entries. If it wants to use the option later, the height of the menu itself probably has to be checked against the chosen value.

A test can bind an entry and read the bounds of the top compound drawable. It should pin down the natural size when nothing is set, 72 by 72 and 108 by 72 for the two example icons at height 72, the square for a drawable without a size, and the return to natural size after zero or a negative value. It should also register an adapter data observer and check that a new height notifies once, while repeating the same height does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each SharePluginInfo as a TextView, with its icon above its
  * label. A tap forwards that info object to the OnClickListener, which ShareBottomMenu sets. The
- * list is kept by reference, and positions index straight into it.
+ * list is kept by reference, and positions index straight into it. Icons are drawn at their natural
+ * size unless setIconHeight gives them all one height.
  */
 package com.dralabex.map.share.ui;
 
@@ -21,9 +22,14 @@
 
 public class ShareMenuAdapter extends RecyclerView.Adapter {
 
+    /** Icon height that leaves every icon at the size of its drawable. */
+    public static final int NATURAL_ICON_HEIGHT = 0;
+
     private List<SharePluginInfo> sharePluginInfos;
     private Context context;
     private OnClickListener onClickListener;
+    // In pixels, never negative.
+    private int iconHeight = NATURAL_ICON_HEIGHT;
 
     public ShareMenuAdapter(List<SharePluginInfo> sharePluginInfos, Context context) {
         this.sharePluginInfos = sharePluginInfos;
@@ -54,6 +60,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Draws all icons at the same height, so that the labels below them line up. Each icon keeps
+     * its proportions, so the widths can still differ.
+     *
+     * @param iconHeight the height in pixels; NATURAL_ICON_HEIGHT or a negative value goes back to
+     *                   the size of each drawable
+     */
+    public void setIconHeight(int iconHeight) {
+        int newHeight = Math.max(NATURAL_ICON_HEIGHT, iconHeight);
+        if (newHeight == this.iconHeight) {
+            return;
+        }
+        this.iconHeight = newHeight;
+        // The bounds are fixed while binding, so entries already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     private class PlatformHolder extends RecyclerView.ViewHolder{
 
         private TextView shareItem;
@@ -66,7 +89,7 @@
             Drawable player_share_plat_whatsapp = shareItem.getResources().getDrawable(info.getDrawableId());
             // setCompoundDrawables uses the drawable's current bounds. Without setting them here,
             // the icon would have zero size.
-            player_share_plat_whatsapp.setBounds(0,0,player_share_plat_whatsapp.getMinimumWidth(),player_share_plat_whatsapp.getMinimumHeight());
+            setIconBounds(player_share_plat_whatsapp);
             shareItem.setCompoundDrawables(null, player_share_plat_whatsapp, null, null);
             shareItem.setText(info.getText());
             // onClickListener is read at click time, so a listener set after binding still gets
@@ -83,6 +106,24 @@
         }
     }
 
+    // The TextView places the label below the height of these bounds, so a common height is what
+    // makes the labels line up. The width only follows from it.
+    private void setIconBounds(Drawable icon) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (iconHeight != NATURAL_ICON_HEIGHT) {
+            if (width > 0 && height > 0) {
+                // At least one pixel, so that a very narrow icon does not disappear.
+                width = Math.max(1, Math.round((float) width * iconHeight / height));
+            } else {
+                // Without a natural size there are no proportions to keep.
+                width = iconHeight;
+            }
+            height = iconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     public interface OnClickListener{
 
         void onClick(SharePluginInfo info);
